The offer list screen cannot tell when a fetch is in progress or when a successful answer holds no offers, so it has no way to show a progress indicator or an empty state. Fetches are also never told apart. When the filter type changes and a new fetch goes out before the previous one answers, the older answer can arrive last and overwrite the newer list, or raise a toast for a request nobody cares about any more. The screen should be able to observe loading and emptiness, and only the newest fetch should affect it.

Today fetchOfferList fills the reused request, builds a new RequestExecutor and hands it an anonymous ResultCallback. That callback has no idea which call to fetchOfferList it belongs to. On success with resp "1" it posts straight to offerListLiveData. Any other resp shows the server message. On failure it shows a long toast. The screen that observes offerListLiveData sees a finished list and nothing else: no "request sent", no "answer arrived", no "the answer was empty".

The fragment sets the filter type on the shared request through getRequest and then calls fetchOfferList, so a second fetch can start while the first is still out. Each fetch gets its own callback, and both callbacks post to the same offerListLiveData. Nothing decides which answer wins, so the slower one does. Suppose fetch A is sent for one filter and fetch B for another right after, and A answers after B. The observer clears the adapter and fills it with A's data while the user is looking at B's filter. If A fails instead, its toast appears even though B may succeed.

I want one mechanism that handles both the missing screen state and the ordering problem, because they depend on the same fact: which fetch is the newest. A volatile int field, latestFetchId, incremented at the start of each fetch and captured as a final local fetchId, gives every callback its own identity. A small private isLatestFetch compares the captured id with the field. Each fetch increments the field once, on the caller's thread, and the callbacks only read it. Declaring it volatile is enough for those reads to see the latest write if the executor answers on another thread, so I don't need an atomic type or a new import.

For the state itself I add two MutableLiveData<Boolean> fields next to offerListLiveData, created in the constructor in the same way. loadingLiveData is posted true just before the executor runs and false as soon as the newest fetch gets any answer, success or failure. emptyLiveData is posted only on a resp "1" answer, as the negation of CollectionUtils.isNotEmpty(response.getListdata()), and it is posted before the response itself. That way an observer reacting to the new list already has the matching empty flag queued. I use postValue throughout, like the existing success path, because I can't assume the callback runs on the main thread.

I could have used a single state object, or an enum with loading, empty, content and error values. But offerListLiveData must keep carrying the raw OfferListResponse, because the fragment reads getListdata from it. A state type alongside it would duplicate part of that. Two plain booleans fit the existing style, which already exposes MutableLiveData directly, and they let a layout bind to them without a converter.

I also thought about having the view model fill offerAdapter on success, since the field's comment says nothing in the class fills it. The fragment already clears the adapter and adds getListdata from its observer. Filling it here as well would double the work and change who owns the adapter's contents, which the task doesn't ask for. The adapter stays as it is.

Dropping stale answers is a visible change. A stale success no longer reaches offerListLiveData. A stale non-"1" answer no longer shows its message. A stale error no longer shows a toast. Answers to the newest fetch behave exactly as before: resp "1" is posted, other resp values show response.getMsg(), and errors show the long toast through ToastUtils with AppConstants.TOAST_TYPE. A single fetch with no overlap is always the newest, so its behaviour is unchanged apart from the two new LiveData values.

Some edge cases. A null response to the newest fetch still drops silently, but it first posts loading false, so the progress indicator cannot get stuck. A null resp still throws inside the try and is logged by Crashlytics. Loading false has already been posted by then, and emptyLiveData keeps its previous value, which is right: that answer says nothing about emptiness. A non-"1" answer leaves emptyLiveData alone for the same reason. If getListdata returns null on a resp "1" answer, CollectionUtils.isNotEmpty probably treats null as empty, so emptyLiveData becomes true. That is the sensible reading of a success with no data, but it is worth checking against the utility.

Both new LiveData hold no value until something is posted. I document that on the getters rather than calling setValue in the constructor. setValue would throw if the view model were ever built off the main thread, and a null value reads naturally as "nothing has happened yet". I considered a synchronous isLoading accessor too. Since postValue is asynchronous, getValue right after fetchOfferList could still report the old value, and that kind of accessor would mislead callers, so I leave it out.

Two comments go stale and need fixing. The class header says errors show a long toast without qualification, so it must now say that only the newest fetch counts and describe the two new LiveData. The onError comment must say that only failures of the newest fetch show the toast. The comment on getOfferListLiveData still holds, since observers still get the instance the success callback posts to.

Here are two concrete sequences. Under the present code, fetch A for filter X is sent, then fetch B for filter Y, then B answers resp "1" with three offers, then A answers resp "1" with five offers. offerListLiveData ends with A's five offers while filter Y is selected. With the new lines, A gets fetchId 1 and B gets fetchId 2. B's answer posts loading false, empty false and the three-offer response. A's answer finds latestFetchId at 2, returns early, and the list stays at B's three offers. In the second sequence a single fetch answers resp "1" with an empty list. Today the observer gets an empty list and the screen shows a blank recycler. Now loading goes true then false, empty goes true, and the screen can show a proper empty state.

The callers keep compiling and behaving as they do. The fragment's getRequest, getOfferListLiveData, getOfferAdapter and fetchOfferList calls are untouched. The binding still reads viewModel.recycler. The factory still calls the one-argument constructor. The new getters, getLoadingLiveData and getEmptyLiveData, are additions that the screen can pick up when it is ready to show a spinner and an empty view.

A test should pin down several things. Two overlapping fetches whose answers arrive in reverse order leave offerListLiveData holding the second fetch's response. A stale error produces no toast while a current error does. loadingLiveData is true after fetchOfferList and false after the newest answer of any kind, including a null response. emptyLiveData is true for a resp "1" answer with an empty list, false for one with items, and unchanged after a non-"1" answer or a failure.

@@ -2,8 +2,11 @@
  * Backs an offer list screen. fetchOfferList fills a reused OfferListRequest with req "12", the
  * device identifier and the stored user data, sends it through offerService.getOfferList by way of
  * a RequestExecutor, and posts a response whose resp is "1" to offerListLiveData. Any other resp
- * shows the server message, and errors show a long toast. A vertical list adapter is built at
- * construction, and tapping an offer opens the detail screen with that offer's id.
+ * shows the server message, and errors show a long toast. Only the newest fetch counts: answers to
+ * a fetch that a later one replaced are dropped. While the newest fetch is out, loadingLiveData is
+ * true, and a successful answer reports through emptyLiveData whether it carried any offers. A
+ * vertical list adapter is built at construction, and tapping an offer opens the detail screen
+ * with that offer's id.
  */
 package com.ixdelio.retailerapp.viewModel;
 
@@ -55,12 +58,30 @@
      * getOfferAdapter.
      */
     private GenericAdapter<OfferListData> offerAdapter;
+    /**
+     * True from the moment a fetch is sent until the newest fetch gets an answer or fails; a fetch
+     * that a later one has replaced never changes it.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * True when the newest successful answer carries no offers, false when it carries some.
+     * Failures and answers whose resp is not "1" leave it unchanged.
+     */
+    private MutableLiveData<Boolean> emptyLiveData;
+    /**
+     * Numbers each fetch so that answers to an older fetch, arriving after a newer one was sent
+     * (for example after the filter type changed), can be recognised and dropped. Written only by
+     * fetchOfferList and read by the callbacks, which may run on another thread.
+     */
+    private volatile int latestFetchId;
 
     public OfferRecyclerViewModel(Context context) {
         this.context = context;
         ((RetailerApp) this.context.getApplicationContext()).getUserComponent().inject(this);
         this.request = new OfferListRequest();
         this.offerListLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
+        this.emptyLiveData = new MutableLiveData<>();
         setupAdapter();
     }
 
@@ -95,16 +116,27 @@
                 request.setRetailerid(AppUtils.getUserData().getListretl().get(0).getRetailerid());
             }
         }
+        // Every fetch gets its own id; only the answer to the newest one may touch the screen.
+        final int fetchId = ++latestFetchId;
+        loadingLiveData.postValue(true);
         RequestExecutor<OfferListResponse> executor = new RequestExecutor<>();
         executor.execute(context, new ResultCallback<OfferListResponse>() {
             @Override
             public void onSuccess(OfferListResponse response) {
-                // A null response is dropped silently.
+                // Answers to a fetch that a later fetch has replaced are dropped, so they cannot
+                // overwrite the newer list or end its loading state.
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                loadingLiveData.postValue(false);
+                // A null response is otherwise dropped silently.
                 if (response != null) {
                     try {
                         // Only resp "1" is a success; a null resp throws here and is logged by the
                         // catch below.
                         if (response.getResp().equals("1")) {
+                            // Posted before the list so the empty state is queued with it.
+                            emptyLiveData.postValue(!CollectionUtils.isNotEmpty(response.getListdata()));
                             offerListLiveData.postValue(response);
                         } else {
                             AppUtils.showMessage(context, response.getMsg());
@@ -117,8 +149,13 @@
 
             @Override
             public void onError(String errorMessage, String identifier) {
-                // Failures show the executor's message as a long toast and leave offerListLiveData
-                // unchanged.
+                // Failures of a fetch that a later one replaced are ignored entirely.
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                loadingLiveData.postValue(false);
+                // Failures of the newest fetch show the executor's message as a long toast and
+                // leave offerListLiveData and emptyLiveData unchanged.
                 ToastUtils.showToast(context, errorMessage, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
             }
         }, offerService.getOfferList(request), "");
@@ -156,4 +193,28 @@
     public GenericAdapter<OfferListData> getOfferAdapter() {
         return offerAdapter;
     }
+
+    /**
+     * Observed by the screen to show or hide its progress indicator. Holds no value until the
+     * first fetch is sent.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Observed by the screen to show its empty state. Holds no value until the first successful
+     * answer arrives.
+     */
+    public MutableLiveData<Boolean> getEmptyLiveData() {
+        return emptyLiveData;
+    }
+
+    /**
+     * Answers are matched against the id handed out by the newest call to fetchOfferList; any
+     * other id belongs to a fetch that has been superseded.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
 }
